The ranked user list can't tell anyone which user was tapped. getItem returns null and getItemId returns 0 for every row, so a screen listening for row clicks gets nothing useful. It has to reach back into the UserList it passed in and hope that list has not been replaced since.

The list should give back the user shown at a position. Screens should also be able to react to a tap on a row's avatar, for example to open that user's profile.

Screens that opt into neither must behave exactly as today, including avatar taps falling through to the row.

Today the adapter does its display job well but is opaque from the outside. getCount and getView both read mUserList.getUserlist(), yet getItem ignores its argument and returns null, and getItemId returns 0. The comment above them says so plainly: a caller that needs a user must read it from the UserList. The weakness is in the adapter's side of the contract. An AdapterView's getItemAtPosition simply forwards to the adapter's getItem. The id handed to an item-click callback comes from getItemId. Any screen wiring up clicks on this list therefore receives null and 0.

Reading from the UserList directly is fragile. The adapter owns the list it is currently drawing, and setData replaces that list wholesale. A screen that keeps its own reference and later calls setData with a new UserList has two lists to keep in sync. The only reliable source for "the user in row N" is the list the adapter is bound to right now. So the adapter itself should answer.

The first part of the work is a small typed accessor, getUser(int position), that returns mUserList.getUserlist().get(position). getItem then returns getUser(arg0), and getItemId returns arg0. The position is the only stable key visible here. The rows are drawn from the fields icon, name, age, height, weight and rank, and none of those is an identifier I want to lean on. rank in particular could tie or change between refreshes. getView also switches to getUser(position) for its own lookup, so there is one place that maps a position to a user. I rewrite the misleading comment over getItem and getItemId to describe the new behaviour.

Take a list of three users, bound, with the row at position 2 tapped. With the present lines, getItemAtPosition(2) yields null and the click callback receives id 0. With the new lines, it yields the User stored at index 2 of the current list and id 2. getCount is untouched, so the range of valid positions stays 0 through size minus one.

The second part is the avatar. A ranking screen naturally wants "tap the face, open the person". The head ImageView is the obvious target because it is the one element in the row that represents the user as a whole. I add a small public interface, OnHeadClickListener, with onHeadClick(int position, User user), and a setter for it. I prefer a dedicated callback over telling callers to use the list's item click. The row click may already mean something else on a given screen, and a per-view callback lets the two coexist.

The click listener itself is the part where getView's recycling matters. The holder is created once per inflated row and reused through the view's tag. So I attach the OnClickListener once, in the convertView == null branch, rather than allocating a new listener on every bind. The listener cannot capture the position parameter, because that row will later be rebound to other positions. Instead the ViewHolder gains a position field that getView writes on every bind, next to where it looks up the user. The listener closes over the holder, through a final local since this code predates lambdas, and reads holder.position when the tap happens. It then resolves the user through getUser at that moment, so it always reports what the row currently shows.

Setting an OnClickListener on a view makes it clickable. A clickable avatar would swallow touches that today fall through to the row and trigger the list's own item click. That would silently change behaviour for every screen that never sets the new listener. To avoid it, each bind calls holder.head.setClickable(mOnHeadClickListener != null). With no listener, the avatar is not clickable and taps reach the row exactly as now. With a listener, the avatar claims the tap. The listener body also checks for null, in case the field is cleared between a bind and a tap.

Because clickability is decided at bind time, rows already on screen must be rebound when the listener changes. setData deliberately leaves notifyDataSetChanged to the caller, since it is usually followed by other work. The listener setter is different: it is a one-off configuration call, and a caller would hardly expect to notify afterwards. So the setter calls notifyDataSetChanged itself. Calling it before the adapter is attached to a list is harmless; there are simply no observers yet.

There is one more edge case. setData can swap in a shorter list without an immediate notify, and a tap could land on a row whose stored position is now past the end. The listener therefore checks that the position is below getCount() before calling getUser. A stale tap then does nothing rather than throwing from the list's get. getItem and getUser do not get such a guard. Asking for a position outside the list is a caller error, and the list's own exception is the honest answer.

The one known caller creates the adapter with a Context and calls setData with its UserList. Neither signature changes, and it never sets a listener. For that screen, the only observable difference is that getItem and getItemId now return the user and the position instead of null and 0. The medal logic, the text formatting with the unit suffixes, and the visibility reset for recycled rows are all left alone.

A test should bind a small list and check several things. getItem(i) should be the same User object as the list's element i, and getItemId(i) should equal i. Without a listener, the head view should report isClickable() false after getView. After setting a listener, a performClick on the head of the row bound to position 1 should deliver position 1 and that row's user. It is also worth rebinding a recycled convertView to another position and checking that the callback follows the new position rather than the old one.

@@ -26,6 +26,8 @@
 	// Replaced whole by setData; getCount and getView dereference it, so it must never be set to
 	// null.
 	private UserList mUserList;
+	// Optional; when set, a tap on a row's avatar reports that row's position and user.
+	private OnHeadClickListener mOnHeadClickListener;
 	
 	public ActiveUserAdapter(Context context){
 		mUserList = new UserList();
@@ -38,21 +40,33 @@
 		mUserList = data;
 	}
 	
+	// Pass null to stop reporting avatar taps. Rows are rebound right away so that the avatars on
+	// screen become clickable, or stop being clickable, to match.
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the user shown at position in the UserList currently bound to the adapter.
+	public User getUser(int position) {
+		return mUserList.getUserlist().get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return mUserList.getUserlist().size();
 	}
 
-	// getItem returns null and getItemId returns 0 for every position, so a caller that needs a
-	// user must read it from the UserList.
+	// getItem returns the User at the position, so an AdapterView hands it back through
+	// getItemAtPosition; the position itself serves as the item id.
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getUser(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -70,12 +84,28 @@
 			holder.weight = (TextView) convertView.findViewById(R.id.weight);
 			holder.rank = (TextView) convertView.findViewById(R.id.rank);
 			holder.rankImg  = (ImageView) convertView.findViewById(R.id.rankImg);
+			// One listener per inflated row; it reads the holder's current position at tap time,
+			// so it stays correct when the row is recycled for another user.
+			final ViewHolder clickHolder = holder;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickPosition = clickHolder.position;
+					if(mOnHeadClickListener != null && clickPosition < getCount()){
+						mOnHeadClickListener.onHeadClick(clickPosition, getUser(clickPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User mItem=mUserList.getUserlist().get(position); 
+		User mItem=getUser(position); 
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(mItem.icon, holder.head);
+		// Without a listener the avatar must not take the tap, so it still reaches the row as a
+		// normal item click.
+		holder.head.setClickable(mOnHeadClickListener != null);
 		holder.name.setText(mItem.name);
 		// Numbers get a unit suffix appended, which also turns them into text for setText.
 		holder.age.setText(mItem.age+ "岁");
@@ -114,6 +144,13 @@
 		public TextView weight;
 		public TextView rank;
 		public ImageView rankImg;
+		// Position this row was last bound to; read by the avatar click listener.
+		public int position;
+	}
+	
+	// Receives taps on a row's avatar together with the user shown in that row.
+	public interface OnHeadClickListener{
+		void onHeadClick(int position, User user);
 	}
 	
 }
